After dragging the text so its visible left or top edge lands exactly on 0, the next touch forgets where the text is and re-reads its original layout position. The half-visible clamp then works from the wrong position and lets the text slide out of the layout. The tracked position should survive every touch once it is set.

The drag code keeps its own idea of where the text view's visible left and top are, in initialLeft and initialTop. Scrolling the parent leaves getLeft and getTop unchanged, so these fields are the only record of the real position. On ACTION_DOWN each field is seeded from the view's layout position only when it equals 0. Zero means "not seeded yet" there. But 0 is also an ordinary result of a drag: every ACTION_MOVE runs initialLeft -= scrollByX, and the clamp allows any value down to -(width / 2). When a drag ends with the tracked left or top at exactly 0, the next touch treats it as unseeded and overwrites it with getLeft() or getTop(), the position before any scrolling.

Take a text view 100 wide laid out at left 120. The user drags it 120 px left, so scrollByX is 120 and initialLeft becomes 0. That is within the -50 bound, so the clamp lets it through. On the next touch initialLeft is reset to 120 while the text really sits at 0. A further 100 px drag left gives 120 - 100 = 20, which passes the -50 check. The layout scrolls another 100 and the text's real left edge ends at -100, fully outside the layout. With a separate seeded flag, initialLeft stays 0 on the second touch. The same drag gives 0 - 100 = -100 < -50, so scrollByX is clamped to 0 + 50 = 50 and the left edge stops at -50.

I don't want to swap the 0 sentinel for some other magic value such as Integer.MIN_VALUE. Any int could in principle be a tracked position, and a plain boolean states the intent directly. I also seed both axes together under the one flag. Seeding happens once on the first touch either way, because getLeft and getTop do not change with scrolling. So one flag covers both, and the top no longer has its own separate zero check.

A test should drag the text so the tracked left or top reaches exactly 0, start a new touch, and check that the clamp still stops the text's visible edge at minus half its size. Text laid out at 0,0 to begin with should keep working: it is seeded as 0 on the first touch just as before.

@@ -29,6 +29,11 @@
      */
     private int initialLeft;
     private int initialTop;
+    /**
+     * Whether initialLeft and initialTop have been seeded. A separate flag is needed because a
+     * tracked position of 0 is a valid result of a drag and must not cause a reseed.
+     */
+    private boolean positionSeeded;
 
     private int layoutHeight;
 
@@ -68,12 +73,10 @@
                 layoutWidth = getWidth();
                 layoutHeight = getHeight();
 
-                if (initialLeft == 0) {
+                if (!positionSeeded) {
                     initialLeft = gifTextView.getLeft();
-                }
-
-                if (initialTop == 0) {
                     initialTop = gifTextView.getTop();
+                    positionSeeded = true;
                 }
 
                 break;
